The User constructor defaults the optional country and city fields with two copies of the same if/else block. Each copy repeats the JSON key in two places. Reading an optional string with an empty default should be written once, with no change to what gets parsed.

Today the constructor fills country and city with two nearly identical blocks. Each checks json.has for its key, calls json.get(...).getAsString() with the same key again, and otherwise assigns an empty string. The only difference between them is the key constant and the target field. Because each key is written twice per block, a future optional string field invites another copy. It also invites a slip where the has check and the get use different constants.

I want one private static helper in the class that takes the JsonObject and a member name. It returns the member's string when present and an empty string otherwise. Both assignments then become single lines. I am not folding the other optional fields into the same helper. Follower count, cover pictures and primary color each need different handling (an int, a nested Pictures, a Color.parseColor call) and leave the field at its default rather than assigning a fallback. A generic helper for them would be more complex than the code it replaces. The following flag is already a one-line expression. Keeping the helper string-only and private leaves the public surface as it is.

Behaviour must not change. With {"country":"FR"} and no city member, the current lines give country "FR" and city "". The helper gives the same. If a member is present but holds JSON null, has returns true and getAsString on the JsonNull throws, exactly as the existing code would. So callers building Users from REST responses or through User.JSON.deserialize see identical results and exceptions. The constructor's doc comment about empty-string defaults for country and city stays accurate.

A test should pin down three things. A missing country or city yields "". A present value is returned verbatim. The serialize/deserialize round trip still leaves both fields empty, because serialize never writes them.

@@ -73,15 +73,8 @@
 			// IllegalArgumentException.
 			this.primaryColor = Color.parseColor("#" + json.get(JSON_PICTURE_PRIMARY_COLOR_KEY).getAsString());
 		}
-		if(json.has(JSON_COUNTRY_KEY))
-			country = json.get(JSON_COUNTRY_KEY).getAsString();
-		else
-			country = "";
-
-		if(json.has(JSON_CITY_KEY))
-			city = json.get(JSON_CITY_KEY).getAsString();
-		else
-			city = "";
+		country = getOptionalString(json, JSON_COUNTRY_KEY);
+		city = getOptionalString(json, JSON_CITY_KEY);
 	}
 
 	public String getURL() {
@@ -163,6 +156,13 @@
 		}
 	}
 
+	/**
+	 * Returns the string stored under memberName, or an empty string when the member is absent.
+	 */
+	private static String getOptionalString(JsonObject json, String memberName) {
+		return json.has(memberName) ? json.get(memberName).getAsString() : "";
+	}
+
 	public static class JSON implements JsonDeserializer<User>, JsonSerializer<User> {
 
 		/**
